The verification-code screen forgets everything when the system rebuilds it, for example on rotation or when the user comes back from reading the message. It requests another code straight away and, if that send succeeds, starts a full 60-second wait, although a code is already on its way. After a rebuild, a code that was already sent should not be requested again: the wait should go on with the time left, or the retry hint should show if the time is up. If no code has gone out, request one as today. A successful resend should also never leave an older countdown running.

The request for a code sits directly in initData: `presenter.postCaptcha(mobile)` runs unconditionally, and its comment says it happens once on open. That is right for a user who has just entered a number. It is wrong when the system tears the activity down and builds it again, because initData presumably runs for that new instance too, and nothing there tells the two situations apart.

This matters more here than on most screens. The user of a code screen is expected to leave it for a moment, read the message in another app and come back. If the activity is rebuilt in between, or simply rotated, a second code goes out while the user is typing the first. The server probably honours only the latest code, so the digits in hand may be refused for no reason the user can see.

The countdown has the same gap. The only trace of a successful send is `timeCount`, a plain field that is null in every new instance. When captcha reports success it always builds a TimeCountTextView with 60000 ms, so even if I only suppressed the request, the screen would have no idea how much of the wait was over.

What I need to carry across is therefore one fact: when the last code was successfully sent. From that moment and the current time, everything else follows, namely whether a request is needed, how much wait is left, and whether the retry hint is due. I keep it in `codeSentAt`, with zero meaning that no code has gone out, write it in onSaveInstanceState and read it back in onCreate.

Saving the remaining milliseconds looks like the obvious alternative, but it is weaker. The remainder is correct only at the instant of saving, and the time spent in the other app would not count towards the wait. I would also need the countdown view to tell me its current value, and I don't know that it can. A timestamp keeps counting while the screen is gone.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It includes sleep and does not jump when the user or the network adjusts the date, so the difference between two readings is really elapsed time. It restarts at a reboot, but saved instance state is not meant to outlive one, so I see no need for a special case.

The order inside onCreate is deliberate. I can't be sure at what point the base class calls initData, but it is quite likely from within its own onCreate. Reading the bundle before `super.onCreate(savedInstanceState)` makes the value available either way. On a first start the bundle is null, `codeSentAt` stays zero, and initData requests a code exactly as it does now. That covers the login screens and the tests, which open this activity through `start`.

Take a code sent at an elapsed reading of 500000, with the screen rebuilt at 523000. Under the present lines initData posts the number again, and on success the view counts from 60000 ms. With the new lines `codeSentAt` is 500000, no request is made, and the remainder is 60000 minus 23000, so startCountDown gets 37000. The user sees about 37 seconds left.

Now let the rebuild happen at 590000 instead. Today that again means a fresh code and a full minute. With the new lines the remainder is 60000 minus 90000, which is negative, so restoreCountDown goes to the other branch and shows the retry hint immediately. The user can still type the code that has arrived, and decides personally whether to ask for a new one through the click on `tvCountText`, which stays as it is.

In that expired case I could hand a zero or negative duration to TimeCountTextView and hope it finishes at once. I prefer not to, because the start listener hides `tvCountText0` and the finish listener reveals it, so the result would hang on the order in which the view fires them. The body of the finish listener moves to showRetryHint, which both paths call. The restore path also gives `tvCountText` the theme colour, since no countdown has run in this instance that might have styled it; the failure branch of captcha sets a text colour on that view as well.

With two ways to start a countdown, its construction belongs in one function taking a duration. That is also the place to settle a flaw the existing comment admits: each successful send replaces the instance, and only the newest is cancelled in onDestroy. If a resend succeeds while a countdown is still running, the older one keeps ticking on the same text view and could reveal the retry hint too early. It would also disagree with the send time I now store. So startCountDown cancels whatever `timeCount` holds first, with the same `cancel()` call that onDestroy uses.

Some cases stay as they are on purpose. If the screen is rebuilt before the first send has been answered, or after it failed, `codeSentAt` is still zero and a code is requested again. In the unanswered case the reply would go to the old instance, so skipping the request could leave the user with neither a countdown nor a hint. A failed resend leaves `codeSentAt` alone, because the earlier code really was sent. A resend still in flight during a rebuild falls back to the earlier send time, which at worst shows the retry hint.

Two comments need to follow the behaviour. The file header speaks of requesting a code on opening, so it gains a sentence about the rebuilt screen, and the note above the request in initData now explains both branches. The 60000 and 1000 values become named constants, because the total is needed both for a fresh countdown and for computing the remainder, and the two must not drift apart.

A test should start the activity, report success through `captcha(true)`, recreate it and check that the presenter gets no further request while `timeCount` is set. Advancing the clock past a minute before recreating should leave `timeCount` null and `tvCountText0` visible with the not-received text. Recreating without any success, or after `captcha(false)` alone, should still produce a request. Finally, two successes in a row should leave only the second countdown able to touch the views.

@@ -3,12 +3,16 @@
  * code as soon as it opens. When the input box is complete, it either binds a third-party account
  * using the parcelable extra, or saves the formatted number and registers. The presenter reports
  * the send result through captcha, which on success starts a countdown whose listeners toggle the
- * retry hint. onDestroy cancels that countdown and hides the keyboard.
+ * retry hint. onDestroy cancels that countdown and hides the keyboard. When the system rebuilds the
+ * screen after a code was sent, no new code is requested: the countdown goes on with the time left,
+ * or the retry hint shows if the time is up.
  */
 package com.dorlalio.takeaways.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,12 @@
     var mobile = ""
 
     companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // Wait before a resend is offered, and the tick of its countdown, in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -52,6 +62,21 @@
     }
 
     var timeCount: TimeCountTextView? = null
+
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has gone out.
+    private var codeSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the value even if it runs inside it.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter(this)
     }
@@ -89,8 +114,13 @@
                 presenter.register(mobile, code)
             }
         }
-        // Requests a code once on open; the tvCountText click below requests it again.
-        presenter.postCaptcha(mobile)
+        // A rebuilt screen whose code was already sent only resumes the wait; otherwise a code is
+        // requested once on open. The tvCountText click below requests it again.
+        if (codeSentAt > 0L) {
+            restoreCountDown()
+        } else {
+            presenter.postCaptcha(mobile)
+        }
         get().tvCountText?.setOnClickListener { presenter.postCaptcha(mobile) }
         get().inputBox?.editView?.let {
            KeyboardUtils.showSoftInput(it)
@@ -134,31 +164,9 @@
         // On failure, no countdown starts; tvCountText shows both hints together and stays
         // clickable for a resend.
         if (isSuccess) {
-            get().tvCountText?.let {
-                // 60000 ms total with 1000 ms ticks gives 60 ticks. Each successful send replaces
-                // the previous instance, and only the newest one is cancelled in onDestroy.
-                timeCount = TimeCountTextView(
-                    60000L,
-                    1000L, it, this, "login"
-                )
-                // When the countdown ends, it reveals the "not received" hint and changes
-                // tvCountText to the retry text.
-                timeCount?.setFinishListener {
-                viewBinding?.tvCountText0?.setTextColor(
-                    ContextCompat.getColor(
-                        this@CaptchaActivity,
-                        R.color.themeColor
-                    )
-                )
-                viewBinding?.tvCountText0?.visible(true)
-                viewBinding?.tvCountText0?.text = toResString(R.string.not_receive_code)
-                viewBinding?.tvCountText?.text = toResString(R.string.login_try_again_s)
-            }
-            timeCount?.setStartListener {
-                viewBinding?.tvCountText0?.visible(false)
-            }
-            timeCount?.start()
-            }
+            // A rebuilt screen works out the rest of the wait from this moment.
+            codeSentAt = SystemClock.elapsedRealtime()
+            startCountDown(COUNT_DOWN_TOTAL)
         } else {
             get().tvCountText?.setTextColor(
                 ContextCompat.getColor(
@@ -170,6 +178,48 @@
         }
     }
 
+    /**
+     * Resumes the wait for a code sent before the screen was rebuilt. For example, 23 seconds after
+     * the send the countdown starts at 37 seconds; after a full minute the retry hint shows at once.
+     */
+    private fun restoreCountDown() {
+        val remaining = COUNT_DOWN_TOTAL - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            get().tvCountText?.setTextColor(ContextCompat.getColor(this, R.color.themeColor))
+            showRetryHint()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        get().tvCountText?.let {
+            // Only one countdown may drive the text, so a running one is stopped first.
+            timeCount?.cancel()
+            timeCount = TimeCountTextView(
+                millis,
+                COUNT_DOWN_INTERVAL, it, this, "login"
+            )
+            timeCount?.setFinishListener {
+                showRetryHint()
+            }
+            timeCount?.setStartListener {
+                viewBinding?.tvCountText0?.visible(false)
+            }
+            timeCount?.start()
+        }
+    }
+
+    /**
+     * Reveals the "not received" hint and changes tvCountText to the retry text.
+     */
+    private fun showRetryHint() {
+        viewBinding?.tvCountText0?.setTextColor(ContextCompat.getColor(this, R.color.themeColor))
+        viewBinding?.tvCountText0?.visible(true)
+        viewBinding?.tvCountText0?.text = toResString(R.string.not_receive_code)
+        viewBinding?.tvCountText?.text = toResString(R.string.login_try_again_s)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the timer stops updating views of the finished screen.
